Assigning a receive request to materials accepts a detail line name even when no receive request name is given. A material can then hold a detail line with no request above it, and nothing later can resolve it. Both the single-record path and the bulk update path have this gap. When the request name is missing or blank, the detail name should be cleared, so a detail line is never stored without its request.

Both `assignReceiveRequest` overloads copy the two names from `MaterialAssignReceiveRequestInfo` independently. The single-record overload calls `setReceiveRequestName` and `setReceiveRequestDetailName` on the new material copy. The array overload adds one `MetaAttribute` per column to `persistentClass`. Neither looks at the request name before writing the detail name. So an info object with an empty request name and a filled detail name produces a material whose detail line points at nothing. A detail line is only meaningful inside its receive request, so that pairing is broken data rather than a valid state.

The existing comment on the single-record method already admits that the two names are not cross-checked. Checking that a detail really belongs to the given request would need a lookup this class has no access to. The narrower rule I can enforce here, using only the values in hand, is that no request means no detail. That is the bug I want to close. The cross-request case stays as documented.

I want one rule applied in both overloads, otherwise the single and bulk paths would disagree. I will add a small private helper that takes the request name and the detail name. It returns null when the request name is null or blank after trimming, and returns the detail name unchanged otherwise. The single-record method reads the request name once into a local, sets it as before, and sets the detail name through the helper. The array method passes the helper's result into the `receiveRequestDetailName` meta attribute. Both calls still go through the same descriptor, so the pair is still written together.

I considered rejecting the input with one of the declared signal types instead of clearing. The array overload declares no exceptions, though, and I do not want to guess at constructors defined elsewhere. Clearing is also what an unassign needs: sending an empty request name should leave the material with neither name. I leave the request name itself exactly as given. A blank string is still stored as it is today, so that behaviour does not shift.

Some examples. With request name "RR01" and detail name "RR01-001", the current code stores both, and so does the new code. With request name null and detail name "RR01-001", the current code stores null and "RR01-001". The new code stores null and null. With request name "   " and detail name "X", the request column still gets "   " and the detail column now gets null instead of "X". The getters probably return String, and a null value in a `MetaAttribute` probably sets the column to null, just as a null already coming from the info object would today.

A test should cover both overloads. For the single path, a non-blank request keeps its detail name on the new material, while null, empty and whitespace-only requests leave the detail name null. For the array path, the descriptor should hold a `receiveRequestDetailName` attribute with a null value in those blank cases. The comments on both methods need rewording, because neither currently says the detail name is cleared.

@@ -28,20 +28,36 @@
 	public void assignReceiveRequest(Material oldMaterialData, Material newMaterialData, EventInfo eventInfo,
 			MaterialAssignReceiveRequestInfo materialAssignReceiveRequestInfo,
 			HashMap<String, ValidationFormat> validationList)throws DuplicateNameSignal, FrameworkErrorSignal {
-		// The request name and detail name are set together from one info object. They are not
-		// checked against each other, so a detail name belonging to a different request would be
-		// stored as given.
-		newMaterialData.setReceiveRequestName(materialAssignReceiveRequestInfo.getReceiveRequestName());
-		newMaterialData.setReceiveRequestDetailName(materialAssignReceiveRequestInfo.getReceiveRequestDetailName());
+		// The request name and detail name are set together from one info object. A detail name
+		// is only kept when a request name is given; otherwise it is cleared. They are not checked
+		// against each other beyond that, so a detail name belonging to a different request would
+		// be stored as given.
+		String receiveRequestName = materialAssignReceiveRequestInfo.getReceiveRequestName();
+		newMaterialData.setReceiveRequestName(receiveRequestName);
+		newMaterialData.setReceiveRequestDetailName(resolveReceiveRequestDetailName(receiveRequestName,
+				materialAssignReceiveRequestInfo.getReceiveRequestDetailName()));
 	}
 
 	public void assignReceiveRequest(Material[] oldDataArray, EventInfo eventInfo,
 			MaterialAssignReceiveRequestInfo materialAssignReceiveRequestInfo,
 			PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) {
-		// Both names go into the same descriptor, so one update writes them as a pair. The
-		// old-data array is not read, and the affected rows depend on how persistentClass was
-		// built.
-		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestName", materialAssignReceiveRequestInfo.getReceiveRequestName()));
-		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestDetailName", materialAssignReceiveRequestInfo.getReceiveRequestDetailName()));
+		// Both names go into the same descriptor, so one update writes them as a pair. The detail
+		// name is cleared when no request name is given. The old-data array is not read, and the
+		// affected rows depend on how persistentClass was built.
+		String receiveRequestName = materialAssignReceiveRequestInfo.getReceiveRequestName();
+		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestName", receiveRequestName));
+		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestDetailName",
+				resolveReceiveRequestDetailName(receiveRequestName, materialAssignReceiveRequestInfo.getReceiveRequestDetailName())));
+	}
+
+	/*
+	 * A detail line only has meaning under its receive request. When no request name is given,
+	 * the detail name is cleared so a material never keeps a detail line without a request.
+	 */
+	private String resolveReceiveRequestDetailName(String receiveRequestName, String receiveRequestDetailName) {
+		if (receiveRequestName == null || receiveRequestName.trim().isEmpty()) {
+			return null;
+		}
+		return receiveRequestDetailName;
 	}
 }
